The goods row on the third gift-area floor forgets how far it was swiped. Each time the floor is bound again, for example after the shopper scrolls it off the page and comes back, the row opens at its first product and the shopper has to swipe back to the one they were looking at.

A floor's goods row should come back where the shopper left it, and floors that take turns in the same view must not pick up each other's position. A floor that has not been swiped, or whose number of products has changed, should open at its first product.

Every bind of this floor gives the goods row a brand-new LinearLayoutManager, sets it to horizontal, and then hands the row a brand-new MarketFlashSaleGoodsThreeAdapter built from the floor's product list. Neither object knows anything about an earlier swipe, and nothing around them records one. The swipe offset lives only in the manager that is thrown away, so it is lost on every bind.

That matters because the floor sits in a vertically scrolling page. The fragment registers this class as a delegate of a larger adapter, so its holders are probably recycled like any other row. A shopper who swipes to the sixth product, looks further down the page and comes back triggers another bind and sees the first product again.

Reusing the old manager would be the obvious shortcut, but it ties the position to the holder instead of the floor. A holder can show floor A now and floor B later, and floor A may return in a different holder. The position therefore has to be stored per floor, outside the holder, with the holder knowing only which floor it currently shows.

For the key I take the TemplateBean itself. The template id is the other candidate, but I cannot rule out two floors sharing an id, and then they would drag each other around. With the bean as a weak key, a floor that disappears when the page loads fresh data lets its entry go, and the replacing floor starts at the beginning. This assumes the bean keeps identity equality, which still has to be checked.

For the value I lean on what the layout manager already offers: its saved instance state holds the anchor item and its pixel offset. Computing the first visible index and its offset by hand would repeat that work and would need care with item insets and right-to-left layouts. Restoring the state into a manager that has not laid out yet makes its first layout start from that anchor, so there is no visible jump.

The moment of saving needs the most thought. Saving at the start of each bind looks natural but is wrong. Suppose floor A was left at index 2 in one holder, then shown in a second holder and swiped to index 5. When the first holder is later bound to floor B, saving its old row would overwrite 5 with 2. A position should be written only when a swipe has really come to rest.

So the holder gets one scroll listener in its constructor, and it saves when the row reports the idle state. Registering it there rather than in the bind keeps it to a single listener, however often the holder is reused. A row that leaves the window in the middle of a fling is stopped by RecyclerView as it detaches, which also reports idle, so that case is covered as well.

There is an ordering trap in the bind. If a holder is rebound while its row is still moving, the final stop belongs to the floor shown so far. I stop the scroll first, which lets the listener store the position under the old floor with the old manager still in place, and only then note the new floor and swap the manager. The other order would credit floor B with floor A's position.

I keep creating a fresh manager on each bind. A shared one could carry a restored state that was never laid out into the next floor, and that is exactly the mixing the task rules out. A fresh manager has nothing pending, so a floor without a stored position opens at its first product as it does today.

Take a floor with eight products whose row rests with index 3 as the first visible item, cut off by 15 pixels on the left. Under the present lines the next bind builds a new manager and a new adapter and the row opens at index 0. With the change, the stop stores the anchor 3 with offset -15 and a count of 8; the next bind finds the entry, sees 8 again, and lays the row out from index 3 at -15.

Now let the same floor come back with five products. Index 3 would still exist, but it may well be a different product, so restoring it would open the row at an arbitrary place. I store the item count beside the state and compare it with the new adapter's count: 8 against 5 does not match, the entry is dropped, and the row opens at index 0. This does not notice a list that changes its contents but keeps its length, which I accept, since comparing products would need a notion of identity I do not want to guess.

An empty row has no laid-out children, so its manager has no useful anchor to give. The save step returns early in that case, and also when no floor has been noted yet, so it can never replace a good position with a blank one. A product list that is null or empty still goes to the goods adapter just as before, and without a stored entry the restore step does nothing.

Nothing changes for the code that registers this class. The fragment still constructs it with only a context and still uses the same view type constant. The stored positions live in the adapter instance, so they last as long as that instance does and nothing is written to disk. A recreated page starts every row at the beginning, which seems right for a shop front.

A test should pin down four things on a real RecyclerView: a swiped floor that is bound again, in the same holder and in another, comes back at the same index and offset; a second floor bound into a used holder opens at index 0; a rebind during a fling stores the position for the old floor only; and a changed product count sends the row to the start. The older-holder case, where 5 must survive a rebind of the holder resting at 2, deserves its own check, because it is the one a simpler version would fail.

@@ -5,11 +5,14 @@
  * 750-unit grid, loads or clears the banner, rebuilds the goods list and attaches click listeners.
  * Taps on the title row and the banner open their OleLinkToBean targets and log an event through
  * UmengEventUtils with the template id.
+ * The goods row of each floor also keeps its horizontal scroll position: it is stored whenever the
+ * row comes to rest and put back when the same floor is bound again, in whichever holder.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 import com.bellaza.sdk.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarketGiftAreaThreeAdapter implements IDelegateAdapter<NewFloorItem> {
 
@@ -46,6 +51,14 @@
     public static  int MARKET_GIFT_AREA_THREE_ID = 17;
 
     private Context mContext;
+
+    /**
+     * Where the goods row of each floor was left, keyed by the floor's own TemplateBean. The keys
+     * are weak, so a floor that is dropped when the page loads new data takes its position with it,
+     * and the floor that replaces it opens at the first product.
+     */
+    private final Map<MarketIndexDataResopnse.TemplateBean, GoodsRowPosition> mGoodsPositions =
+            new WeakHashMap<MarketIndexDataResopnse.TemplateBean, GoodsRowPosition>();
 
     public MarketGiftAreaThreeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,6 +119,11 @@
         LinearLayoutManager  linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // A reused row may still be moving. Stopping it first lets the holder's scroll listener store
+        // that last position under the floor shown so far; only then does the holder switch to the
+        // new floor and the new manager.
+        hloder.recycler.stopScroll();
+        hloder.goodsFloor = templateBean;
         hloder.recycler.setLayoutManager(linearLayoutManager);
         //移除原有的item间距
         for (int i=0;i<hloder.recycler.getItemDecorationCount();i++){
@@ -139,6 +157,9 @@
 
         MarketFlashSaleGoodsThreeAdapter  marketFlashSaleGoodsAdapter=new MarketFlashSaleGoodsThreeAdapter(mContext,listDada,false, templateBean.getTempId());
         hloder.recycler.setAdapter(marketFlashSaleGoodsAdapter);
+        // The new manager and adapter would open at the first product, so the row is put back where
+        // this floor was left.
+        restoreGoodsPosition(templateBean, linearLayoutManager, marketFlashSaleGoodsAdapter.getItemCount());
 
         // An absent title clears the text instead of keeping a reused holder's old title.
         hloder.tx_title.setText(templateBean.getTitle()!=null?templateBean.getTitle().getContent():"");
@@ -199,10 +220,64 @@
     }
 
     /**
-     * Holder for the title row, both title texts, the banner and the goods list. Fields are bound
-     * once in the constructor, and onBindViewHolder refills them for each floor.
+     * Stores where the goods row of the given floor stands. A row without laid-out products has no
+     * position to offer, so an earlier one is left in place.
+     */
+    private void saveGoodsPosition(MarketIndexDataResopnse.TemplateBean floor, RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (floor == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mGoodsPositions.put(floor, new GoodsRowPosition(layoutManager.onSaveInstanceState()
+                , layoutManager.getItemCount()));
+    }
+
+    /**
+     * Hands the stored position of the floor to a manager that has not laid out yet, which then
+     * starts its first layout from there. Without a stored position the row opens at the first
+     * product. The same goes for a row whose number of products has changed, because the old index
+     * may now point at a different product.
+     */
+    private void restoreGoodsPosition(MarketIndexDataResopnse.TemplateBean floor
+            , RecyclerView.LayoutManager layoutManager, int itemCount) {
+        GoodsRowPosition position = mGoodsPositions.get(floor);
+        if (position == null) {
+            return;
+        }
+        if (position.itemCount != itemCount) {
+            mGoodsPositions.remove(floor);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position.state);
+    }
+
+    /**
+     * A resting place of a goods row: the layout manager's own state, which holds the anchor item
+     * and its offset, and the number of products the row had at that time.
+     */
+    private static class GoodsRowPosition {
+
+        final Parcelable state;
+
+        final int itemCount;
+
+        GoodsRowPosition(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Holder for the title row, both title texts, the banner and the goods list. The views are bound
+     * once in the constructor, and onBindViewHolder refills them for each floor. The holder also
+     * notes which floor it shows, so that a swipe is stored for the right one.
      */
     public class MarketGiftAreaThreeViewHloder extends RecyclerView.ViewHolder {
+
+        /**
+         * The floor whose goods are in the row now; null until the first bind.
+         */
+        private MarketIndexDataResopnse.TemplateBean goodsFloor;
 
         @BindView(R.id.rl_tite)
         RelativeLayout rl_tite;
@@ -224,6 +299,18 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            // Added once per holder, not on each bind, so listeners do not pile up. Only a row that
+            // comes to rest stores its position; a bind alone never does, since an idle holder may
+            // still hold an outdated position of a floor that was swiped further in another holder.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsPosition(goodsFloor, recyclerView);
+                    }
+                }
+            });
         }
     }
 }
